The weekday strip's cell binding is hard to follow. The day number for each column comes from hand-rolled day-of-month arithmetic, with separate wrap rules for before the 1st and past the month's end. The styling is a nested if/else that writes "今" twice and repeats the skin check in two branches. Every cell should show the same day number, text colour and background as today, but the binding should state its intent plainly. Month-boundary handling should come from the standard calendar, not from local arithmetic.

The date strip's convert callback does two jobs at once. It works out which day of the month a column stands for, and it picks a background and text colour for that column's circle. Both are written in a way that takes careful reading to verify, even though the behaviour itself is simple.

For the day number, the callback starts from helper.getLayoutPosition() - index + DateUtil.getNowDay(). That is, it shifts today's day of month by the distance between this column and today's column. It then repairs the result. If the number drops below 1, it adds the length of the previous month, which it gets from a Calendar moved back one month. If the number goes past DateUtil.getNowDaysOfMonth(), it subtracts that value. The comment above it walks through a worked example because the code alone does not make the wrap obvious.

What the code is really asking is "what day of the month is it N days from today". Calendar answers that directly: take the current instance, add N days with Calendar.DAY_OF_MONTH, and read DAY_OF_MONTH back. Calendar rolls across month and year ends by itself. So the two wrap branches, the previous-month lookup and the two calls to getNowDaysOfMonth all become unnecessary. I want a small private helper, getDayOfMonthFromToday(int offsetDays), that does exactly this. The name then says what the arithmetic was for.

I check the worked example from the old comment against the new helper. Today is the 2nd, in column 4, and the previous month has 30 days. For column 0, the old code computes 0 - 4 + 2 = -2, adds 30, and shows 28. The new code moves today back four days, which is the 28th of the previous month, so it also shows 28. For column 6, the old code gives 6 - 4 + 2 = 4, which needs no wrap. The new code moves forward two days to the 4th.

Now a forward wrap. Today is the 30th of a 30-day month, in column 1. For column 6, the old code gives 6 - 1 + 30 = 35, which is past the month length, and shows 5. The new code moves forward five days and lands on the 5th of the next month. The results match in both directions.

The offsets here are never more than six days either way, so the old single-step wrap never needed to wrap twice. The calendar version does not rely on that bound at all.

One point still needs checking. The old lines took today's day and month length from DateUtil, while the new helper reads Calendar.getInstance(). If DateUtil builds its values from the default Calendar or Date, as its use next to new Date() suggests, the two agree. I am leaving the column index itself computed through DateUtil.getIndexWeekOfDate. Replacing it would be a separate question about which weekday maps to column 0, and the request sends checkIndex to the server, so I don't want to touch that meaning.

The styling half has its own awkwardness. The callback first writes the day number into tv_date. If the cell is today, it immediately overwrites that with "今". Inside the not-selected branch it writes "今" again for today. The skin check appears twice, once for the selected circle and once for today's bordered circle. One branch calls setBackgroundRes before setTextColor and the other does the reverse, which makes the branches harder to compare side by side.

I want the text decided once: "今" for today's column, otherwise the helper's day number. That removes the write-then-overwrite and the redundant second "今". The colours then move into a second helper, bindDateStyle, which receives whether the cell is selected and whether it is today. It settles on a single background resource and a single text colour through an if/else-if/else, and applies both with one setBackgroundRes and one setTextColor call. The order of those two calls on the same TextView does not change what is drawn.

I check that bindDateStyle reproduces every branch. A selected cell on the default skin gets shape_circle_white with #FFFF7AAC text. A selected cell on another skin gets shape_circle_ff7aac with white text. An unselected today cell gets white text and shape_circle_white_border or shape_circle_ff7aac_border, depending on the skin. Any other cell gets white text and background resource 0.

Precedence is unchanged as well. When the selected column is also today, the selected style wins, exactly as it did because the old checkIndex test came first. The cell still reads "今" in that case, because the text is decided before styling and does not depend on selection.

I am also renaming the captured local from index to todayIndex. Inside the callback, index sits next to checkIndex and the layout position, and the bare name does not say which column it marks. It is a local variable, so no other code can depend on it. The comment above it ("Today's column is final and captured by the adapter") stays accurate.

The class's outward behaviour is untouched. checkIndex is still initialised to today's column. The click listener, loadData and requestData are not involved. The skin-change handler still only calls notifyDataSetChanged on dateAdapter. Its comment, that convert reads the skin flag at bind time, stays true, because convert now reaches SkinUtils.isDefaultSkin through bindDateStyle during the same bind.

On tests, getDayOfMonthFromToday is the piece worth pinning down, ideally with a controllable clock or by comparing against an independently shifted Calendar. The cases are: offsets that cross the start of a month; offsets that cross the end of a 28-, 30- and 31-day month; a year boundary such as two days before 1 January; and offset 0 returning today's day. For the styling, a check on bindDateStyle should cover the four combinations of selected and today under both skin values. It should confirm that selected-and-today gets the filled circle rather than the border.

@@ -122,53 +122,21 @@
     private void initDateAdapter() {
         // Today's column is final and captured by the adapter, so the today marker stays fixed
         // while checkIndex moves.
-        final int index = DateUtil.getIndexWeekOfDate(new Date()) % dates.length;
-        checkIndex = index;
+        final int todayIndex = DateUtil.getIndexWeekOfDate(new Date()) % dates.length;
+        checkIndex = todayIndex;
         rvDate.setLayoutManager(new GridLayoutManager(this, dates.length));
         dateAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_movie_date
                 , Arrays.asList(dates)) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
+                int position = helper.getLayoutPosition();
+                boolean isToday = position == todayIndex;
                 helper.setText(R.id.tv_week, item);
-                // Offsets today's day of month by the column distance. For example, if today is
-                // the 2nd in column 4, column 0 gives 0 - 4 + 2 = -2, which becomes 28 after a
-                // 30-day previous month, and column 6 gives 4.
-                int date = helper.getLayoutPosition() - index + DateUtil.getNowDay();
-                if (date < 1) {
-                    // Before the 1st, the days go on from the end of the previous month.
-                    Calendar lastMonth = Calendar.getInstance();
-                    lastMonth.add(Calendar.MONTH, -1);
-                    date += lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-                } else if (date > DateUtil.getNowDaysOfMonth()) {
-                    date -= DateUtil.getNowDaysOfMonth();
-                }
-                helper.setText(R.id.tv_date, "" + date);
-                if (helper.getLayoutPosition() == index) {
-                    helper.setText(R.id.tv_date, "今");
-                }
-                // The selected cell gets a filled circle styled by skin; other cells get white
-                // text, with a bordered circle for today and no background otherwise.
-                if (helper.getLayoutPosition() == checkIndex) {
-                    if (SkinUtils.isDefaultSkin) {
-                        helper.setBackgroundRes(R.id.tv_date, R.drawable.shape_circle_white);
-                        helper.setTextColor(R.id.tv_date, Color.parseColor("#FFFF7AAC"));
-                    } else {
-                        helper.setBackgroundRes(R.id.tv_date, R.drawable.shape_circle_ff7aac);
-                        helper.setTextColor(R.id.tv_date, Color.WHITE);
-                    }
-                } else {
-                    helper.setTextColor(R.id.tv_date, Color.WHITE);
-                    if (helper.getLayoutPosition() == index) {
-                        helper.setText(R.id.tv_date, "今");
-                        if (SkinUtils.isDefaultSkin) {
-                            helper.setBackgroundRes(R.id.tv_date, R.drawable.shape_circle_white_border);
-                        } else {
-                            helper.setBackgroundRes(R.id.tv_date, R.drawable.shape_circle_ff7aac_border);
-                        }
-                    } else {
-                        helper.setBackgroundRes(R.id.tv_date, 0);
-                    }
-                }
+                // Today's cell reads "今"; every other cell shows the day of month that lies the
+                // column distance away from today, so month ends are handled by the calendar.
+                String dateText = isToday ? "今" : String.valueOf(getDayOfMonthFromToday(position - todayIndex));
+                helper.setText(R.id.tv_date, dateText);
+                bindDateStyle(helper, position == checkIndex, isToday);
             }
         };
         dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -181,6 +149,39 @@
             }
         });
         rvDate.setAdapter(dateAdapter);
+    }
+
+    /**
+     * Day of month that lies the given number of days away from today. A negative offset near the
+     * start of a month yields a day of the previous month, and a positive one near the end of a
+     * month yields a day of the next month.
+     */
+    private int getDayOfMonthFromToday(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Styles the date circle of one cell. The selected cell gets a filled circle styled by skin;
+     * other cells get white text, with a bordered circle for today and no background otherwise.
+     */
+    private void bindDateStyle(BaseViewHolder helper, boolean isChecked, boolean isToday) {
+        int backgroundRes;
+        int textColor;
+        if (isChecked) {
+            backgroundRes = SkinUtils.isDefaultSkin ? R.drawable.shape_circle_white : R.drawable.shape_circle_ff7aac;
+            textColor = SkinUtils.isDefaultSkin ? Color.parseColor("#FFFF7AAC") : Color.WHITE;
+        } else if (isToday) {
+            backgroundRes = SkinUtils.isDefaultSkin ? R.drawable.shape_circle_white_border
+                    : R.drawable.shape_circle_ff7aac_border;
+            textColor = Color.WHITE;
+        } else {
+            backgroundRes = 0;
+            textColor = Color.WHITE;
+        }
+        helper.setBackgroundRes(R.id.tv_date, backgroundRes);
+        helper.setTextColor(R.id.tv_date, textColor);
     }
 
     @Override
